Callers have to pick an array with a bare number from 0 to 28, and nothing outside the switch says which number means which element. The switch has two traps. Index 0 and index 20 count different footnote arrays. Any unknown number quietly counts the object array. A wrong number just gives a plausible wrong count.

Callers should be able to name the array they mean, either by a readable constant or by the run child element's local name such as "t" or "br". An unknown name should fail loudly. A supplier should also be able to say which element it counts.

Existing numeric use must behave exactly as today.

Today the class takes a `CTRImpl` and an `int index`, and `get()` switches on that index. It returns one of twenty-nine `sizeOf...Array()` counts for 0 to 28, and `sizeOfObjectArray()` for anything else. The mapping between numbers and arrays lives only in the case labels. The comments even have to warn that index 0 is footnoteReference while index 20 is footnoteRef, and that 18 is t while 28 is br.

So any caller must copy a magic number from this switch. A mistake produces no error. A typo from 0 to 20 returns the footnoteRef count instead of the footnoteReference count. A 30 or a -1 lands in the default and returns the object count. Both are valid-looking integers, so the bug only shows up as wrong numbers later.

This class's whole job is "count one kind of run child", so the fix belongs here and not at each call site. I want three things. First, a public constant for every index, named after the element it counts, so `T`, `BR`, `FOOTNOTE_REFERENCE` and `FOOTNOTE_REF` read differently at the call site. Second, a static factory that takes the run child's XML local name ("t", "br", "footnoteReference", ...) and builds the supplier, throwing `IllegalArgumentException` for a name it does not know. Third, an instance method that reports the element name the supplier counts, so code holding a supplier can tell what it is.

I keep the constructor and the two public final fields as they are, and `get()`'s behaviour unchanged. Callers that pass numbers today keep getting exactly the same counts. That includes every out-of-range value still falling to the object array.

I considered an enum to replace the int. It would be type safe, but it would change the constructor signature or force a second parallel path. It would also break the public `int index` field that other code may read. Plain `static final int` constants keep the field's type and add readability without any compatibility cost.

I also considered relabelling every case with the constants, for example `case BR:` instead of `case 28:`. Java allows this because the constants are compile-time values. But it touches twenty-nine labels for no behavioural gain, and the numeric labels remain correct. I leave the labels and instead update the three comments in the switch that explain indices, so they point at the constants.

For the object array I add `OBJECT = 29`. It is not a case label, so it reaches the default exactly like any other unlisted index. That matches the existing comment that everything outside 0 to 28 counts the object array.

The element-name lookup is a private `String[] ELEMENT_NAMES` ordered so that array position equals index. It holds the twenty-nine names in case order, then "object" at position 29.

Keeping one table drives both directions. The factory scans it for an equal string and constructs `new RunSizeSupplier(impl, i)`. The instance method indexes into it. A `Map` would be overkill for thirty entries and would still need the ordered table for the reverse direction.

The names have to match the case they sit next to. 0 is "footnoteReference", matching `sizeOfFootnoteReferenceArray`. 20 is "footnoteRef", matching `sizeOfFootnoteRefArray`. 18 is "t". 28 is "br". The rest follow the same pattern from the `sizeOf` method names: "monthLong", "instrText", "fldChar", and so on.

Edge cases. Matching is exact and case-sensitive, because XML local names are case-sensitive. "T" or "Br" therefore throws rather than guessing. A null name compares unequal to every entry and also ends in `IllegalArgumentException`, with the message showing "null". That falls out of using `ELEMENT_NAMES[i].equals(elementName)` rather than the reverse; I am not adding a separate guard.

The factory passes `impl` through unchanged, just as the constructor does today. The element-name method treats any index outside 0 to 28, negatives included, as "object". That mirrors what `get()` actually counts for such an index, so the name and the count never disagree.

Concrete examples. Today `new RunSizeSupplier(impl, 18).get()` returns `impl.sizeOfTArray()`, and it still does. The new `forElement(impl, "t")` builds a supplier with index 18 and so returns the same value, and its element name is "t".

`new RunSizeSupplier(impl, 29)` and `new RunSizeSupplier(impl, -5)` both return `impl.sizeOfObjectArray()` before and after, and both now report "object". `forElement(impl, "footnote")` builds nothing; it throws `IllegalArgumentException("Unknown run element: footnote")`, where today the nearest equivalent was silently counting the wrong array.

I also extend the class header comment to mention selection by name and constant. I rewrite the `index` field's javadoc so it points at the constants and notes that `OBJECT` reaches the default.

A test should pin down several things. Each constant's value should be 0 to 29 in the stated order. For every entry in the name table, the supplier from `forElement` should have the matching index, and its element name should round-trip. `forElement(impl, "t").get()` should equal `new RunSizeSupplier(impl, RunSizeSupplier.T).get()` on a run with a couple of t elements. The footnoteReference and footnoteRef suppliers should count different arrays on a run that has one of each. Unknown, wrongly cased and null names should throw. Finally, out-of-range numeric indices should still count the object array and report "object".

@@ -2,6 +2,8 @@
  * Exposes the count of one child array of a text run as a Supplier, with the array chosen by
  * index. Every call queries impl directly, so the value reflects the run at the time of the call.
  * A supplier built before an insertion or removal still reports the current size.
+ * The array can also be chosen through the named index constants, or by the local name of the
+ * run child element it holds, so callers need not repeat the bare numbers of the switch.
  */
 package unnamed;
 
@@ -16,14 +18,83 @@
      */
     public final CTRImpl impl;
     /**
-     * Selects which array is counted. Only 0 to 28 have their own cases; any other value reaches
-     * the default.
+     * Selects which array is counted. The constants below name each index; only 0 to 28 have their
+     * own cases, and any other value, including {@link #OBJECT}, reaches the default.
      */
     public final int index;
+
+    // Indices understood by get(), named after the run child element they count.
+    public static final int FOOTNOTE_REFERENCE = 0;
+    public static final int MONTH_LONG = 1;
+    public static final int INSTR_TEXT = 2;
+    public static final int FLD_CHAR = 3;
+    public static final int CONTENT_PART = 4;
+    public static final int RUBY = 5;
+    public static final int SEPARATOR = 6;
+    public static final int DAY_SHORT = 7;
+    public static final int SOFT_HYPHEN = 8;
+    public static final int DAY_LONG = 9;
+    public static final int CR = 10;
+    public static final int DRAWING = 11;
+    public static final int CONTINUATION_SEPARATOR = 12;
+    public static final int YEAR_SHORT = 13;
+    public static final int SYM = 14;
+    public static final int ANNOTATION_REF = 15;
+    public static final int PG_NUM = 16;
+    public static final int ENDNOTE_REF = 17;
+    public static final int T = 18;
+    public static final int TAB = 19;
+    public static final int FOOTNOTE_REF = 20;
+    public static final int DEL_INSTR_TEXT = 21;
+    public static final int NO_BREAK_HYPHEN = 22;
+    public static final int PICT = 23;
+    public static final int YEAR_LONG = 24;
+    public static final int PTAB = 25;
+    public static final int ENDNOTE_REFERENCE = 26;
+    public static final int MONTH_SHORT = 27;
+    public static final int BR = 28;
+    // Counts the object array; any index outside 0 to 28 behaves the same.
+    public static final int OBJECT = 29;
+
+    // Local names of the counted elements, ordered so that position equals index.
+    private static final String[] ELEMENT_NAMES = {
+        "footnoteReference", "monthLong", "instrText", "fldChar", "contentPart", "ruby",
+        "separator", "dayShort", "softHyphen", "dayLong", "cr", "drawing",
+        "continuationSeparator", "yearShort", "sym", "annotationRef", "pgNum", "endnoteRef",
+        "t", "tab", "footnoteRef", "delInstrText", "noBreakHyphen", "pict",
+        "yearLong", "ptab", "endnoteReference", "monthShort", "br", "object"
+    };
 
     public RunSizeSupplier(final CTRImpl impl, final int index) {
         this.index = index;
         this.impl = impl;
+    }
+
+    /**
+     * Creates a supplier counting the run children with the given local element name, such as "t"
+     * or "br". The name "object" selects the object array. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if no counted array has that element name
+     */
+    public static RunSizeSupplier forElement(final CTRImpl impl, final String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new RunSizeSupplier(impl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown run element: " + elementName);
+    }
+
+    /**
+     * Returns the local element name of the array this supplier counts. Indices outside 0 to 28
+     * report "object", matching the array that get() counts for them.
+     */
+    public final String elementName() {
+        final int index = this.index;
+        if (index >= 0 && index < OBJECT) {
+            return ELEMENT_NAMES[index];
+        }
+        return ELEMENT_NAMES[OBJECT];
     }
 
     @Override
@@ -31,7 +102,7 @@
         final CTRImpl impl = this.impl;
         switch (this.index) {
             default: {
-                // Every index outside 0 to 28 counts the object array.
+                // Every index outside 0 to 28, including OBJECT, counts the object array.
                 return impl.sizeOfObjectArray();
             }
             case 28: {
@@ -66,8 +137,8 @@
                 return impl.sizeOfTabArray();
             }
             case 18: {
-                // For example, index 18 gives the number of t elements in the run, and index 28
-                // gives the number of br elements.
+                // For example, index 18 (T) gives the number of t elements in the run, and index 28
+                // (BR) gives the number of br elements.
                 return impl.sizeOfTArray();
             }
             case 17: {
@@ -122,8 +193,8 @@
                 return impl.sizeOfMonthLongArray();
             }
             case 0: {
-                // Index 0 counts footnote references, while index 20 counts footnoteRef elements;
-                // these are different arrays.
+                // Index 0 (FOOTNOTE_REFERENCE) counts footnoteReference elements, while index 20
+                // (FOOTNOTE_REF) counts footnoteRef elements; these are different arrays.
                 return impl.sizeOfFootnoteReferenceArray();
             }
         }
